When the Adam ad view cannot get an ad, it is only disabled. It keeps its place in the layout, so every screen that shows ads is left with an empty banner strip. Nothing ever shows the view again, and the screens get no word of whether an ad arrived or why a download failed. The view should be hidden when a download fails and no ad is left. By default it should collapse so the space is reclaimed, or keep its space if a screen prefers. It should be shown whenever an ad is available. A screen should be able to be told of both events and read the last error.

Today displayAdam attaches an AdHttpListener to the Adam view and then calls setEnabled(true) at once. The success callback, didDownloadAd_AdListener, is empty. The failure callback logs a line chosen by the error code. After that it enables the view again if the view still holds an ad, and disables it if not. Visibility is never touched on the Adam path. The only setVisibility call in the class is in initAdMob, and that runs only on the AdMob branch, which no country reaches because KOREA and FOREIGN_COUNTRY both equal ADAM.

So when the first download fails, the view is disabled but keeps whatever visibility the layout gave it. In practice that is a visible, empty banner that still takes its height in the layout. Every screen builds the ad the same way: a two-argument constructor followed by displayAd(). That means every ad-bearing screen shares this gap. Those screens also have no way to learn the outcome. The class keeps no record of the last error, and it offers no callback.

The fix belongs inside the class, because the class already owns the listener and already decides enabled versus disabled on each outcome. I will give it two small private helpers. The show helper sets the view VISIBLE and enabled. The hide helper disables the view and sets it either GONE or INVISIBLE. The callbacks then call one helper or the other, instead of flipping setEnabled by hand. Hiding and disabling always happen together this way, and so do showing and enabling. The existing rule stays intact: after a failure, the view stays up only if hasAd() says it already holds an ad.

I thought about hiding the view from the start in displayAdam and revealing it only on the first success. That would remove the brief empty strip before the first ad. But I cannot be sure the SDK keeps fetching for a view that is GONE, since many ad views check their own visibility before loading. So displayAdam keeps the view visible and enabled right after attaching the listener. It now also sets VISIBLE explicitly, so a second displayAd() call undoes an earlier collapse. Only a failure with nothing to show hides it. That matches the moment at which the current code already disables the view, so fetching behaves as it does now.

Collapsing is the right default because it reclaims the space, which is the point of the work. Some layouts, though, anchor other widgets to the banner's position, and collapsing would make them jump. So a per-instance flag chooses between GONE and INVISIBLE. It defaults to collapsing and has a setter next to setAdamPublishID. The flag is an instance field, not static like adamPublishID and DEBUG. A choice made on one screen should not leak into the others.

For reporting, I add a small nested interface with two methods. One is called when the view is shown. The other is called when it is hidden, and receives the error code and message that caused the hiding. A screen registers it with a setter, and it stays null by default. The helpers call it only when it is set, so the five existing call sites behave exactly as before apart from the visibility change itself. The instance also remembers whether any ad has arrived, plus the last error code and message. A successful download resets the code to 0 and the message to null. Plain getters expose all three, so a screen can check the state later without a listener.

The chain of if/else-if branches that builds the log text moves into a private method that returns the text for a code, or null for an unknown code. The failure callback logs only when the text is not null. The texts stay exactly as they are now, including the existing spelling of the permission hint. The tag stays "Activity". Unknown codes are still not logged, as today, because no branch matches them now. Having the text in one place also makes it easy to reach if the hide path ever wants to use it.

Here is one concrete case: a failure with in_err 2 and in_errMsg "timeout" on a view that has never received an ad. Under the present lines, the log gets " HTTP failed : timeout", the view is disabled, and it stays visible and empty. Under the new lines, the same text is logged and the view is disabled. The view is then set to GONE, or INVISIBLE if collapsing was switched off. A registered listener gets onAdHidden(2, "timeout"), and the last error code reads 2.

A second case: the same failure arrives while hasAd() is true. Today the view is simply re-enabled. With the change, the view is re-enabled and set VISIBLE, and the listener gets onAdShown. The screen keeps showing the ad it already has, which is the intended meaning of the existing branch. An unknown code such as 8 on an empty view logs nothing, today and after the change. But after the change the view is also hidden, because the hasAd() test does not depend on the code.

Edge cases: the existing failure callback checks adViewAdam for null in the if condition but then dereferences it in the else branch. The hide helper keeps the same shape: it is reached exactly where setEnabled(false) was, so nothing gets worse and nothing is silently guarded. The callbacks probably arrive on the UI thread, since the current code already calls setEnabled from them. Calling setVisibility from the same place assumes no more than that. A success after a hide would re-show the view, but because the hide also disables it, such a success probably does not come until the screen calls displayAd() again.

The class header comment says that displayAd attaches the listener and enables the view. It needs a sentence on the new show and hide behaviour. The comment above the failure branch speaks of the view staying "enabled", and the one at the end of displayAdam says the failure callback may disable it. Both become incomplete once visibility is involved, so both get reworded to mention showing and hiding. initAdMob and displayAdmob stay untouched, because they are not reachable with the current constants and this work concerns the Adam path only.

Nothing about the country choice, the client id, the debug settings or the constructors changes. The two-argument constructor followed by displayAd() still compiles and still leads to the Adam branch. The one difference a screen will notice is that an empty ad area now disappears after a failed download instead of lingering. That is what the task asks for.

A test should use a stub view whose hasAd() result can be set. It should drive the failure callback with an empty view and check that the view is disabled, that its visibility is GONE by default and INVISIBLE when collapsing is switched off, and that the listener receives the code and message. A second test should check that a failure on a view that holds an ad leaves it VISIBLE and enabled and calls onAdShown. A third should check that a success resets the last error code to 0, the message to null, and hasReceivedAd to true. Another should check that calling displayAd() again after a collapse makes the view VISIBLE. Finally, an unknown code should produce no log line but should still hide an empty view.

@@ -4,6 +4,9 @@
  * client id or the test settings. displayAd must be called afterwards to attach the download
  * listener and enable the view. KOREA and FOREIGN_COUNTRY both equal ADAM, so both country paths
  * take the Adam branch.
+ * Once displayed, the view is shown while it holds an ad and hidden (collapsed by default) when a
+ * download fails and no earlier ad is left; an optional AdStateListener is told of both, and the
+ * last error can be read back.
  */
 package ks.app.smartDic;
 
@@ -38,6 +41,18 @@
 	
 	private String countrySO;
 	private Context context;
+
+	/** Set once the first ad has been downloaded for this instance. */
+	private boolean adReceived = false;
+	/** Error code of the last failed download, or 0 after a successful one. */
+	private int lastErrorCode = 0;
+	private String lastErrorMessage = null;
+	/**
+	 * When true an empty view is set to GONE so the layout reclaims its space; when false it is set
+	 * to INVISIBLE and keeps its place.
+	 */
+	private boolean collapseWhenEmpty = true;
+	private AdStateListener stateListener = null;
 
 	MultipleAd(Context pContext, MobileAdView pAdViewAdam) {
 		context = pContext;
@@ -108,36 +123,74 @@
 		adViewAdam.setAdListener(new AdHttpListener() {
 			@Override
 			public void didDownloadAd_AdListener() {
+				adReceived = true;
+				lastErrorCode = 0;
+				lastErrorMessage = null;
+				showAdView();
 			}
 
 			@Override
 			public void failedDownloadAd_AdListener(int in_err, String in_errMsg) {
-				if (in_err == 1) {
-					Log.d("Activity", " add android.permission.INTENER");
-				} else if (in_err == 2) {
-					Log.d("Activity", " HTTP failed : " + in_errMsg);
-				} else if (in_err == 7) {
-					Log.d("Activity", " SDK exception : " + in_errMsg);
-				} else if(in_err == 3){
-					Log.d("Activity", " NO client ID : " + in_errMsg);
-				}else if(in_err == 4){
-					Log.d("Activity", " invalid device : " + in_errMsg);
-				}else if(in_err == 5){
-					Log.d("Activity", " invalid AD : " + in_errMsg);
-				}else if(in_err == 6){
-					Log.d("Activity", " wrong parameter : " + in_errMsg);
+				lastErrorCode = in_err;
+				lastErrorMessage = in_errMsg;
+				String description = describeError(in_err, in_errMsg);
+				if (description != null) {
+					Log.d("Activity", description);
 				}
-				// After a failed download the view stays enabled only if it already holds an ad.
+				// After a failed download the view stays shown and enabled only if it already holds
+				// an ad; otherwise it is disabled and hidden.
 				if (adViewAdam != null && adViewAdam.hasAd()) {
-					adViewAdam.setEnabled(true);
+					showAdView();
 				} else {
-					adViewAdam.setEnabled(false);
+					hideAdView(in_err, in_errMsg);
 				}
 			}
 
 		});
-		// Enabled right after the listener is attached. The failure callback may disable it again.
+		// Shown and enabled right after the listener is attached, which also undoes an earlier
+		// collapse. The failure callback may hide and disable it again.
+		adViewAdam.setVisibility(View.VISIBLE);
 		adViewAdam.setEnabled(true);
+	}
+
+	private void showAdView() {
+		adViewAdam.setVisibility(View.VISIBLE);
+		adViewAdam.setEnabled(true);
+		if (stateListener != null) {
+			stateListener.onAdShown();
+		}
+	}
+
+	private void hideAdView(int pErr, String pErrMsg) {
+		adViewAdam.setEnabled(false);
+		adViewAdam.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+		if (stateListener != null) {
+			stateListener.onAdHidden(pErr, pErrMsg);
+		}
+	}
+
+	/**
+	 * Returns the log text for an Adam error code, or null for a code that has no text.
+	 */
+	private String describeError(int pErr, String pErrMsg) {
+		switch (pErr) {
+		case 1:
+			return " add android.permission.INTENER";
+		case 2:
+			return " HTTP failed : " + pErrMsg;
+		case 3:
+			return " NO client ID : " + pErrMsg;
+		case 4:
+			return " invalid device : " + pErrMsg;
+		case 5:
+			return " invalid AD : " + pErrMsg;
+		case 6:
+			return " wrong parameter : " + pErrMsg;
+		case 7:
+			return " SDK exception : " + pErrMsg;
+		default:
+			return null;
+		}
 	}
 
 	private Boolean isKorea() {
@@ -156,6 +209,30 @@
 	void setAdamPublishID(String pAdamPublishID) {
 		adamPublishID = pAdamPublishID;
 	}
+
+	void setAdStateListener(AdStateListener pListener) {
+		stateListener = pListener;
+	}
+
+	/**
+	 * Chooses whether an empty view is collapsed (GONE, the default) or only hidden (INVISIBLE).
+	 */
+	void setCollapseWhenEmpty(boolean pCollapse) {
+		collapseWhenEmpty = pCollapse;
+	}
+
+	boolean hasReceivedAd() {
+		return adReceived;
+	}
+
+	int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	void selectAdToSetup(int pAd) {
 		if (pAd == ADMOB){
 				initAdMob();
@@ -174,4 +251,14 @@
 			}
 	}
 
+	/**
+	 * Told when the ad view is shown because an ad is available, and when it is hidden because a
+	 * download failed and no ad is left to show.
+	 */
+	interface AdStateListener {
+		void onAdShown();
+
+		void onAdHidden(int errorCode, String errorMessage);
+	}
+
 }
